The primary and secondary button labels in the onboarding step layout are resolved by two nearly identical blocks. Each opens a replace group, looks up the string resource when there is one, and closes the group. They differ only in the resource and the two group keys. I want this lookup written once so the labels cannot drift apart, while recomposition and the labels on screen stay exactly as they are.

Today `OnboardingScreenContent` resolves `primaryButton` and `secondaryButton` with the same ten-line shape. If the resource is null, it starts a replace group with one key, ends it at once and yields null. Otherwise it starts a group with a neighbouring key, calls `rx2.J(resource, composerImpl)` inside it, ends the group and yields the text. The only differences are the resource and the key pairs: -1494956481/-1494956480 for the primary label and -1494852724/-1494852723 for the secondary. Each copy also declares a local first and assigns it in both branches, which makes the code longer than it needs to be. Anyone adjusting how a label is looked up has to remember to change both copies the same way.

I want one private static helper in the class that takes the resource, the key for the absent case, the key for the present case and the composer, and returns the resolved text or null. The call sites become one line each. The empty-text fallback for the primary label stays at the call site, together with its comment, because it is policy for that button only. The secondary label keeps its own fallback to `getButton_skip`. That fallback stays outside the helper too: it wraps the lookup in a different group pair (644516961/644515008), and there a null means something else. Folding it in would either change the group structure or need extra parameters that hide what happens. I am also leaving the two click-handler blocks alone for now. They share a similar shape, but they deal with remembered values and the `changed` bit test, and they deserve a separate look.

The composition structure must not change. The helper has to start and end exactly one replace group per call, with the same key the inline code used in each case, and the primary lookup must still come before the secondary one. If a key or the order shifted, the slot table would no longer line up with what earlier compositions stored. The helper also returns whatever `rx2.J` returns, so a null from it still turns into `""` for the primary label and into the skip text for the secondary, as it does today.

Two examples. For a step with neither resource, such as `AccountOnboardingStart` with both boxes unchecked, the present code opens and closes group -1494956481, sets `str` to null and then to `""`, opens and closes -1494852724, leaves `str2` null, and then falls into group 644516961 for the skip text. The new code makes the same group calls, in the same order, with the same results. For a step with both resources, both paths open -1494956480 and -1494852723 around `rx2.J` and pass the two resolved texts on to `onboardingFooter`.

A test should pin down the labels for the four combinations of present and absent resources: the empty primary text and the skip fallback when they are missing, and the resolved texts when they are present. It is also worth checking that recomposing after switching a step between having and lacking a primary resource behaves as before, since that is where the group keys matter. No caller changes, and the public signature stays the same.

@@ -52,31 +52,13 @@
         }
         if (composerImpl.shouldExecute((i2 & 1169) != 1168, i2 & 1)) {
             Modifier2 screenModifier = modifier.d(b.c);
-            String str;
-            if (primaryButton == null) {
-                composerImpl.startReplaceGroup(-1494956481);
-                composerImpl.endReplaceGroup();
-                str = null;
-            } else {
-                composerImpl.startReplaceGroup(-1494956480);
-                str = rx2.J(primaryButton, composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            String str = resolveLabel(primaryButton, -1494956481, -1494956480, composerImpl);
             // A step without a primary resource, such as AccountOnboardingStart with neither box
             // checked, still passes a non-null label, the empty text.
             if (str == null) {
                 str = "";
             }
-            String str2;
-            if (secondaryButton == null) {
-                composerImpl.startReplaceGroup(-1494852724);
-                composerImpl.endReplaceGroup();
-                str2 = null;
-            } else {
-                composerImpl.startReplaceGroup(-1494852723);
-                str2 = rx2.J(secondaryButton, composerImpl);
-                composerImpl.endReplaceGroup();
-            }
+            String str2 = resolveLabel(secondaryButton, -1494852724, -1494852723, composerImpl);
             // Without a secondary label the generic skip text is shown.
             if (str2 == null) {
                 composerImpl.startReplaceGroup(644516961);
@@ -137,4 +119,18 @@
             scope.updateScope(new ComposeScreenDispatcher(state, modifier, content, function1, i, 0));
         }
     }
+
+    // Opens exactly one replace group, absentKey when resource is null and presentKey otherwise,
+    // and returns the resolved text, or null when there is no resource.
+    private static String resolveLabel(StringResource resource, int absentKey, int presentKey, Composer composerImpl) {
+        if (resource == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(presentKey);
+        String label = rx2.J(resource, composerImpl);
+        composerImpl.endReplaceGroup();
+        return label;
+    }
 }
